Changing the highlighted exercise redraws the whole list. Every visible row re-reads its name and its done/total count just to move one orange background. There is also no way to refresh a single row's counter after a set group is finished. A silent selection change can leave an orange row behind, which only a full redraw clears today.

A selection change should repaint only the rows whose background actually changes, including any highlight left behind by silent changes. The screen should also be able to refresh one row's done/total counter without rebinding everything else.

Right now the adapter has one way to push a change to the screen. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. That throws away every bound row. Each visible holder goes back through `bind`, which resets the background, sets the exercise name from `getGroupNamesText` and rebuilds the counter from `getDoneCountText` and `setGroups.size()`. Moving the highlight only changes the background of two rows, yet every row pays for a full rebind. Since `notifyDataSetChanged` gives RecyclerView no item-level information, it also loses any chance of a targeted change animation.

The second gap is the counter. When the user finishes a set group, the matching `TrainingItem` changes, but the adapter offers nothing narrower than a full dataset notification to show the new "done/total". The screen keeps the adapter in `exercisesAdapter`. Probably its only tool today is to call `setSelectedPosition` again or to notify the whole list.

The third issue comes from `setSelectionSilently`. Its comment says it changes the selection without notifying, so rows on screen keep their old background until rebound. If I simply made `setSelectedPosition` notify only "old index and new index", I would create a bug. Suppose the selection is 2, the screen silently moves it to 4, and then calls `setSelectedPosition(6)`. The "old" index is now 4, so row 2 is never notified and stays orange. Today's full redraw hides this. A targeted redraw must account for it explicitly.

My approach uses RecyclerView payloads. I add two private marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_COUNT`. I also override the three-argument `onBindViewHolder` so a row receiving only markers updates the matching part in place. An empty payload list falls back to the existing two-argument bind. RecyclerView also hands over an empty list when it cannot apply payloads to the bound view, so the fallback covers that case too. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not match the erased superclass signature and would not compile as an override. That means importing `java.util.List`.

Inside `ExerciseHolder`, I split `bind` into two pieces: `bindSelection`, which sets the orange or transparent background from `selectedPosition` and the stored `position`, and `bindCount`, which formats the counter. `bind` still stores the position, calls `bindSelection`, sets the name and calls `bindCount`, so a full bind looks exactly as before. A new `bindPartial` walks the payloads and calls only the pieces they name. It also refreshes the stored `position`, because the menu callback reads that field and partial binds should not leave it behind a full bind.

The counter text itself does not change. The old code concatenated `getDoneCountText()`, "/" and `setGroups.size()`, and the new `bindCount` concatenates the same three parts from the same item. For an item with 2 done out of 3 set groups, both read "2/3". I also add a private `getItem` that does the single `(TrainingItem)` cast. The old `bind` repeated that cast three times. The `items` comment, which says bind performs the cast, needs to name the helper instead, though any non-`TrainingItem` element still fails when its row is bound.

To fix the leftover-highlight problem, I keep a `Set<Integer>` of selections that were replaced silently and whose rows have not been repainted since. `setSelectionSilently` adds the outgoing `selectedPosition` to that set before overwriting it. `setSelectedPosition` adds the outgoing selection and the incoming one, sends `PAYLOAD_SELECTION` to each position in the set, and then clears it. Any row that could have been bound while it was the selection gets repainted, however many silent changes came in between. A set rather than a list means a position named twice is notified once. This needs `java.util.Set` and `java.util.HashSet`.

I considered keeping one extra int for "last painted selection" instead of a set. That handles a single silent change but fails for two in a row. With silent moves 2 → 4 → 5 and then `setSelectedPosition(6)`, row 4 would be missed if it had been bound during the second period. The set stays small because it only holds distinct indices between two visible selection changes, and it is emptied each time.

I also considered dropping `setSelectionSilently`, or making it notify. The screen calls it, and its whole point is not to trigger redraws, so it keeps its behaviour and only records extra bookkeeping. Its comment changes to say that the next `setSelectedPosition` clears any highlight it leaves behind.

Positions outside the list must be filtered before notifying. `selectedPosition` starts from whatever the screen passes to the constructor and may be -1 or stale after the list shrinks. `notifyItemChanged` with an invalid index would confuse RecyclerView, so a small private `notifySelectionChanged` checks `position >= 0 && position < getItemCount()` first. The new public `notifyDoneCountChanged(int)` does the same check before sending `PAYLOAD_COUNT`.

Here is what a caller now sees. With ten rows and the selection at 2, `setSelectedPosition(5)` used to rebind all visible rows, re-setting ten names, ten counters and ten backgrounds. Now it issues `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. Row 2 turns transparent, row 5 turns orange, and nothing else is touched. A second example: selection 2, `setSelectionSilently(4)`, then `setSelectedPosition(4)`. Before, everything was redrawn. Now the set holds 2 and then 4, so rows 2 and 4 get selection payloads and row 2 correctly loses its stale orange.

One behavioural difference is deliberate, and the task asks for it. `setSelectedPosition` no longer refreshes names and counters of unrelated rows. The screen calls `setSelectedPosition(selectedExercise)`. If it currently relies on that call to bring updated counts onto the screen, it should call `notifyDoneCountChanged` for the changed row instead. That still has to be checked in the screen. The public names the screen uses, the constructor and `bindHolder`, stay as they are. The header comment and the `setSelectedPosition` comment are rewritten to describe targeted repaints instead of "redraws every row".

A test should pin down the following. After `setSelectedPosition(5)` from 2, exactly positions 2 and 5 receive a change notification carrying the selection payload. After silent moves 2 → 4 → 7 followed by `setSelectedPosition(9)`, positions 2, 4, 7 and 9 are notified once each and the pending set is empty afterwards. `setSelectedPosition(-1)` from 2 notifies only position 2, and `notifyDoneCountChanged(getItemCount())` notifies nothing. A holder bound with only `PAYLOAD_COUNT` updates `approachesCount` but not `exerciseName`, and a bind with an empty payload list still produces the full row with "2/3" for a 2-of-3 item.

@@ -1,7 +1,9 @@
 /*
  * Lists training items as rows showing a name and a done/total count, highlighting the row at
  * selectedPosition. Each ExerciseHolder finds and styles its views once when created, then bind
- * fills them from the TrainingItem at a position. Tapping a row reports the adapter position to
+ * fills them from the TrainingItem at a position. Selection moves and counter refreshes are sent
+ * as payloads, so only the affected rows repaint only the part that changed, while an empty
+ * payload list still means a full bind. Tapping a row reports the adapter position to
  * the OnItemSelectedListener, while the overflow icon opens a popup menu whose choice goes to the
  * OnRangeChangedListener with the position stored at the last bind. Either listener may be null,
  * in which case that event is dropped.
@@ -31,6 +33,9 @@
 import com.bridetec.lite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Адаптер для отображения списка подходов в виде:
@@ -39,12 +44,23 @@
  */
 public class StartTrainingAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Holds TrainingItem objects; bind casts each element, so any other type fails when its row is
-     * bound.
+    /** Payload telling a bound row to refresh only its selection background. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload telling a bound row to refresh only its done/total counter. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Holds TrainingItem objects; getItem casts each element, so any other type fails when its row
+     * is bound.
      */
     private ArrayList items;
     private int selectedPosition;
+    /**
+     * Selections replaced silently since the last notified selection change. Rows bound while one
+     * of them was current may still show the highlight, so the next setSelectedPosition repaints
+     * them as well.
+     */
+    private Set<Integer> unpaintedSelections = new HashSet<Integer>();
     private OnRangeChangedListener actionListener;
     private OnItemSelectedListener clickListener;
     private LayoutInflater inflater;
@@ -80,11 +96,38 @@
     }
 
     /**
-     * Redraws every row so both the old and the new selection backgrounds update.
+     * Moves the highlight and repaints only the backgrounds that can change: the previous
+     * selection, any selections set silently since the last call, and the new one. Names and
+     * counters of the rows are left as they are.
      */
     public void setSelectedPosition(int position) {
+        unpaintedSelections.add(selectedPosition);
+        unpaintedSelections.add(position);
         selectedPosition = position;
-        notifyDataSetChanged();
+        for (Integer stale : unpaintedSelections) {
+            notifySelectionChanged(stale);
+        }
+        unpaintedSelections.clear();
+    }
+
+    /**
+     * Redraws only the done/total counter of the row at position, for example after its
+     * TrainingItem has recorded another finished set group. Positions outside the list are ignored.
+     */
+    public void notifyDoneCountChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private TrainingItem getItem(int position) {
+        return (TrainingItem) items.get(position);
     }
 
     public class ExerciseHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
@@ -108,14 +151,37 @@
 
         public void bind(int position) {
             this.position = position;
+            bindSelection();
+
+            TrainingItem item = getItem(position);
+            exerciseName.setText(item.getGroupNamesText());
+            bindCount(item);
+        }
+
+        /**
+         * Refreshes only the parts named by the payloads, keeping the stored position current for
+         * the menu callback.
+         */
+        void bindPartial(int position, List payloads) {
+            this.position = position;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTION) {
+                    bindSelection();
+                } else if (payload == PAYLOAD_COUNT) {
+                    bindCount(getItem(position));
+                }
+            }
+        }
+
+        void bindSelection() {
             // Only the selected position gets the orange background; every other row is reset to
             // transparent, which matters when a recycled holder was previously the selected one.
             itemLayout.setBackgroundResource(selectedPosition == position ? R.color.orange_300 : android.R.color.transparent);
-
-            exerciseName.setText(((TrainingItem)items.get(position)).getGroupNamesText());
+        }
+
+        void bindCount(TrainingItem item) {
             // Shows done over total; for example, 2 done out of 3 set groups reads 2/3.
-            approachesCount.setText(   ((TrainingItem)items.get(position)).getDoneCountText()+"/"+
-            (((TrainingItem)items.get(position)).setGroups.size()));
+            approachesCount.setText(item.getDoneCountText() + "/" + item.setGroups.size());
         }
 
         public void findViews(View view) {
@@ -172,9 +238,11 @@
 
     /**
      * Changes the selection without notifying, so rows already on screen keep their old background
-     * until they are rebound.
+     * until they are rebound. The replaced selection is remembered, and the next
+     * setSelectedPosition repaints it so no stale highlight is left behind.
      */
     public void setSelectionSilently(int selectedPosition) {
+        unpaintedSelections.add(this.selectedPosition);
         this.selectedPosition = selectedPosition;
     }
 
@@ -196,4 +264,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ExerciseHolder) holder, position);
     }
+
+    /**
+     * Applies selection and counter payloads to the bound row in place. An empty payload list,
+     * which RecyclerView also passes when it cannot reuse the bound view, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((ExerciseHolder) holder).bindPartial(position, payloads);
+        }
+    }
 }
